After a promotion run, the sales document only learns one total saving: every executor adds into the same accumulated promo money, and once it is added up there is no way to tell which promotion gave how much. The receipt, the line-level promotion text and any check of a single promotion's effect all need that split. The service should keep, for each promotion it actually executed in the current run, the money that promotion contributed, in execution order. This should be cleared on reset like the rest of the run state. The existing total must stay exactly as it is.

Today the service keeps the state of one run in three fields: `execDoc`, `execDocList` and the string `promoMoney`. `doPromo` calls `reset()` and then walks `docSet`. For each promotion whose date range and rule fit, it sets `execDoc`, appends the promotion to `execDocList` and calls `execRule()`. The free and discount executors call back into `addPromoMoney`, which only folds the amount into the single `promoMoney` string with `DecimalHelper.add(..., 2)`. The amount is never tied to the promotion that produced it, so after the loop only the sum is left.

The information needed for the split is already there when the money arrives. `execRule()` runs while `execDoc` points at the current promotion, and the comment in `doPromo` says `execDoc` must be set before the executors run, because they read it. So `addPromoMoney` can credit the amount both to the total and to `execDoc`. I do not need to change the executor interface or make each executor pass its promotion back in, which is the other route the callback style suggests. That route would touch both executor classes for data this object already holds.

I key the breakdown by docid in a `LinkedHashMap<Integer, String>`. The key fits because `docSet` is a `TreeSet` ordered by `DocComparator`, and equal docids compare equal there, so no two loaded promotions share a docid and no two executed ones can either. A `LinkedHashMap` keeps insertion order, and that order is the execution order (descending docid), the same as `execDocList`. The values stay strings added with scale 2 through `DecimalHelper`, so they look and round like the existing total.

In `doPromo` I put a "0" entry for a promotion right after it joins `execDocList` and before `execRule()`. A promotion that fits but adds no money, for example a free-goods rule with no price effect, still shows up in the breakdown with zero. A caller can then tell "executed, saved nothing" apart from "not executed". `addPromoMoney` credits the per-promotion entry only when `execDoc` is non-null and already has an entry. That guard matters for two cases. Before any run, `execDoc` is null. After a run, `execDoc` still points at the last executed promotion, because `doPromo` does not clear it, and `getDPCX_Doc()` returns it, so I leave it alone. A stray call at that point would still be credited to that last promotion, just as it would be added to the total. This matches today's total-only behaviour, and as far as I know only the executors call the method during `execRule()`.

`reset()` clears the new map together with `execDocList` and `promoMoney`. That keeps the rule stated on the `execDocList` field true for the breakdown as well: it is filled only during `doPromo` and cleared by `reset`. `PromSrv` calls `reset()` and then `doPromo()`, and `doPromo` calls `reset()` itself, so there is no leftover from an earlier run either way.

For reading, I add two methods. `getPromoMoney(int docid)` returns the money of one executed promotion, or "0" when that docid was not executed. It overloads the existing no-argument `getPromoMoney()`, which stays unchanged, so the current callers keep getting the total. `getPromoMoneyByDoc()` returns an unmodifiable copy of the map in execution order, so callers cannot change the run state behind the service's back. Nothing the executors or `PromSrv` call changes signature or result.

Take an example with two fitting promotions, docid 12 and docid 7. The executor for 12 adds "5.50" and then "1.20", and the executor for 7 adds "3". Today the result is only `promoMoney`, which is 9.7 at scale 2. With the change, the total is still 9.7. `getPromoMoneyByDoc()` gives 12 → 6.7 and then 7 → 3, in that order, `getPromoMoney(12)` gives 6.7 and `getPromoMoney(99)` gives "0". If promotion 7 instead fits but adds nothing, the map holds 12 → 6.7 and 7 → "0", and the total is 6.7.

A test should check several things. The per-promotion values add up to `getPromoMoney()`. The order of entries follows `execDocList`. A fitting promotion with no money appears with "0". An unknown docid gives "0". `reset()` empties the breakdown, and so does a second `doPromo()` run. A call to `addPromoMoney` before any run changes only the total. The test should also confirm that the returned map cannot be modified.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -61,6 +64,11 @@
 	 * below.
 	 */
 	private List<DPCX_Doc> execDocList = new ArrayList<DPCX_Doc>();
+	/**
+	 * Money each executed promotion added through addPromoMoney, keyed by docid in execution
+	 * order. Filled and cleared together with execDocList.
+	 */
+	private Map<Integer, String> promoMoneyByDoc = new LinkedHashMap<Integer, String>();
 	
 	public DPCX_ResaSrv(KpDocument kpDoc, Collection<DPCX_Doc> docs){
 		
@@ -123,6 +131,8 @@
 					// current promotion through getDPCX_Doc.
 					execDoc = doc;
 					execDocList.add(doc);
+					// An executed promotion is listed even if its executor adds no money.
+					promoMoneyByDoc.put(doc.getDocid(), "0");
 					execRule();
 					
 					// 从零售信息列表中移除同一优惠组商品.(同一业务组中先匹配的商品优先)
@@ -257,15 +267,41 @@
 		
 		execDoc = null;
 		execDocList.clear();
+		promoMoneyByDoc.clear();
 		promoMoney = "0";
 	}
 	/**
-	 * promoMoney增加
+	 * promoMoney增加（同时计入当前执行的促销方案）
 	 * @param pMoney
 	 */
 	public void addPromoMoney(String pMoney) {
 		
 		promoMoney = com.callebex.np.util.DecimalHelper.add(promoMoney, pMoney, 2);
+		
+		// Credit the promotion that is executing now; outside a run only the total changes.
+		if (execDoc != null && promoMoneyByDoc.containsKey(execDoc.getDocid())) {
+			String docMoney = promoMoneyByDoc.get(execDoc.getDocid());
+			promoMoneyByDoc.put(execDoc.getDocid(),
+					com.callebex.np.util.DecimalHelper.add(docMoney, pMoney, 2));
+		}
+	}
+	/**
+	 * 单个已执行方案的优惠金额
+	 * @param docid
+	 * @return the money of that promotion, or "0" when it was not executed
+	 */
+	public String getPromoMoney(int docid) {
+		
+		String m = promoMoneyByDoc.get(docid);
+		return m == null ? "0" : m;
+	}
+	/**
+	 * 已执行方案的优惠金额（按执行顺序）
+	 * @return read-only copy keyed by docid
+	 */
+	public Map<Integer, String> getPromoMoneyByDoc() {
+		
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(promoMoneyByDoc));
 	}
 	/**
 	 * promoMoney
